Tapping is the only way to enter notes on the grid, one cell at a time. Sliding a finger across it does nothing, so filling a row or clearing a run of notes means many separate taps. I'd like dragging to paint. A drag that starts on an empty cell lights every cell it passes over, and one that starts on a lit cell clears them. Each finger paints its own path. Each cell that changes plays its row's sound and marks the melody unsaved. A touch on the thin leftover strip past the last cell should also stop wrapping round to the first column.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_POINTER_DOWN. For those it calls updateData, which works out a column from x and a row from y, toggles that cell with the increment-then-modulo trick, plays the row's sound and returns. Every other action code falls through to return false. So ACTION_MOVE, ACTION_UP and ACTION_CANCEL are ignored, and a finger sliding across the grid changes nothing after its first cell. That is the missing feature: there is no way to paint or erase a stretch of notes in one gesture.

A second problem sits in the same lines. updateData takes the cell as (int)(coordinate/side) % cols. The view is square and side is w/cols, computed with integer division. When w is not a multiple of 12 there is a strip at the right and bottom edges that belongs to no cell. With w = 605, side is 50. A touch at x = 602 gives 12, and 12 % 12 is 0, so the tap toggles a note in column 0 on the far side of the grid. Once dragging exists this gets worse: a finger sliding off the right edge would start painting the first column. So the wrap has to go. Coordinates outside the 12 cells should simply be ignored.

Dragging should paint, not toggle. If every cell the finger entered were toggled, dragging back over a cell would undo it, and a drag across a mixed row would leave a checkerboard. The usual and predictable rule is the one the task asks for. The first cell decides the mode: its value after the toggle becomes the value the rest of the drag writes. Starting on an empty cell turns it to 1, so the drag lights cells. Starting on a lit cell turns it to 0, so the drag erases. Because painting writes a fixed value, passing over the same cell twice is harmless.

That rule needs per-pointer state: whether the pointer is painting, the last cell it was in, and the value it writes. MotionEvent pointer ids are small, stable integers for as long as a finger is down. So I keep plain arrays indexed by pointer id, bounded by a new constant of ten, and ignore fingers whose id is beyond it. A SparseArray or a map would also work, but fixed arrays keep the class free of allocation during touch handling and match the plain int-array style the grid already uses.

updateData becomes the start of a drag. It now returns whether a cell changed, so the caller only clears melodyUpdateState when something really changed. It also records the drag state for the pointer. If the down lands outside the grid, nothing is toggled, no sound plays and the pointer is marked as not painting. A finger that starts off the grid and slides on therefore does nothing, which avoids guessing a mode. Marking it not painting also clears any stale flag left from an earlier gesture with the same id.

A shared helper turns a coordinate into a cell index, or -1 when the coordinate is negative, past the last cell, or side is still 0 before measuring. The negative check matters. Without it, (int)(-30/50f) truncates toward zero and yields 0, so a finger just left of the grid would paint column 0. Rows are bounded by cols, not rows, just as the old % cols bounded both. The grid is played as 12 by 12, and rows can exceed 12 when the view is very small. points is allocated [rows+2][cols+2], so indices below cols are always in range in both dimensions.

On ACTION_MOVE a single event carries every pointer still down, so I loop over getPointerCount and handle each one by index, using getPointerId to find its state. Fast swipes can skip cells between two delivered events. The batched historical samples are therefore walked first, through getHistorySize, getHistoricalX and getHistoricalY, before the current position. These are the same MotionEvent API the file already uses through getX(pointerIndex).

For each sample, painting returns early if the sample is off the grid or still in the last recorded cell. Otherwise it records the new cell. Only if the stored value differs from the paint value does it write, play the row's sound and report a change. So a drag over cells that already hold the paint value stays silent and leaves the grid clean. If anything changed, onTouchEvent clears melodyUpdateState and invalidates. A drag that changes nothing does not make New ask for confirmation.

A finger that leaves the grid and comes back into the same cell it left from does not repaint it, because the last cell is only updated on in-grid samples. That is fine, since the cell already holds the paint value unless another finger changed it in between.

ACTION_UP and ACTION_POINTER_UP end the drag of the pointer at the action index. For ACTION_UP the index bits are 0, which is the last remaining pointer. ACTION_CANCEL ends every drag, for example when a parent takes the gesture. The method now returns true for MOVE, UP and CANCEL as well. Nothing else in the view depends on the false it returned before for those codes.

clearPnts replaces points with a fresh array. It should also end any drag in progress, so that a finger still resting on the screen while the activity clears the grid does not carry its old mode onto the empty grid. setPoints I leave alone. It is called when a saved melody is loaded, not mid-gesture.

Example one, with side 50: a finger goes down at (30, 170) on an empty grid and slides right to (230, 170), with MOVE samples at every 25 px. Today only points[0][3] becomes 1 and one sound plays. With the new code, points[0][3] is toggled to 1, and 1 becomes the paint value. As the finger enters x 50, 100, 150 and 200, columns 1 to 4 of row 3 are each set to 1 with a sound. Sliding back to x 30 changes nothing more. Had points[0][3] already been 1, the down would clear it and the drag would clear columns 1 to 4 wherever they were lit.

Example two, w = 605 and side 50: a tap at (602, 10) today toggles points[0][0] through the wrap. Now the column index 12 is out of range, so no cell changes, no sound plays, and melodyUpdateState keeps its value. A tap at (130, 10) still gives column 2, row 0, and toggles points[2][0] exactly as before.

The class comment says each touch plays the touched row's sound and marks the grid changed. That stops being exact, so it has to describe tap-to-toggle, drag-to-paint and the fact that only real changes mark the grid. The comment in updateData about % cols has to go too.

Tests should pin down several things. A tap on (2,0) still leaves points[2][0] at 1 and melodyUpdateState false. A down followed by MOVE events along a row sets every crossed cell to the starting value. A drag beginning on a lit cell clears. Moving back over painted cells does not flip them. A drag over cells already at the paint value leaves melodyUpdateState true. Two pointers paint independently. Touches past the last full cell change nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws the square note grid, toggles cells on touch and highlights the column being played. The
  * matrix points is indexed [column][row], sized in onMeasure from the measured height, and shared
- * by reference with the activity, which plays and saves it. Each touch plays the touched row's
- * sound and marks the grid as changed.
+ * by reference with the activity, which plays and saves it. A tap toggles the touched cell and a
+ * drag paints: the first cell's new value is written to every cell the finger then passes over,
+ * so a drag from an empty cell lights notes and a drag from a lit cell erases them. Each finger
+ * paints independently. Every cell that actually changes plays its row's sound and marks the grid
+ * as changed; touches outside the twelve cells are ignored.
  */
 package com.sydero.wmusic;
 
@@ -36,6 +39,17 @@
 	 * Whether the grid has no unsaved changes
 	 */
 	boolean melodyUpdateState = true;
+	/**
+	 * Pointer ids from 0 up to this limit can paint; fingers with higher ids are ignored.
+	 */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Per pointer id: whether it is painting, the last cell it was in and the value it writes.
+	 */
+	private boolean[] dragging = new boolean[MAX_POINTERS];
+	private int[] dragColumn = new int[MAX_POINTERS];
+	private int[] dragRow = new int[MAX_POINTERS];
+	private int[] dragValue = new int[MAX_POINTERS];
 	
 	public viewDraw(Context context) {
 		super(context);
@@ -104,6 +118,8 @@
 	public void clearPnts(){
 		points = new int[rows+2][cols+2];
 		highlighting = false;
+		// A finger still resting on the screen must not carry its old drag onto the fresh grid.
+		endAllDrags();
 		invalidate();
 	}
 
@@ -121,10 +137,32 @@
 
 		  if (actionCode == MotionEvent.ACTION_DOWN ||
 		      actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-		      updateData(event, index, actionCode);
+		      // Any toggle marks the grid as unsaved, which makes New ask for confirmation.
+		      if (updateData(event, index))
+		          melodyUpdateState = false;
 		      invalidate();
-		      // Any toggle marks the grid as unsaved, which makes New ask for confirmation.
-		      melodyUpdateState = false;
+		      return true;
+		  }
+		  if (actionCode == MotionEvent.ACTION_MOVE) {
+		      // One MOVE event carries every finger still down, so each pointer paints its own path.
+		      boolean changed = false;
+		      for (int p = 0; p < event.getPointerCount(); p++) {
+		          if (dragPointer(event, p))
+		              changed = true;
+		      }
+		      if (changed) {
+		          melodyUpdateState = false;
+		          invalidate();
+		      }
+		      return true;
+		  }
+		  if (actionCode == MotionEvent.ACTION_UP ||
+		      actionCode == MotionEvent.ACTION_POINTER_UP) {
+		      endDrag(event.getPointerId(index));
+		      return true;
+		  }
+		  if (actionCode == MotionEvent.ACTION_CANCEL) {
+		      endAllDrags();
 		      return true;
 		  }
 		  return false;
@@ -132,14 +170,86 @@
 	}
 
 
-	private void updateData(MotionEvent event, int pointerIndex, int actionCode) {
-		// x picks the column and y the row, e.g. x 130 with side 50 gives column 2; % cols keeps
-		// both within 0 to 11.
-		int ts = (int) (event.getX(pointerIndex)/side) % cols;
-		 int i = (int) (event.getY(pointerIndex)/side) % cols;
+	/**
+	 * Toggles the cell under a new finger and starts its drag with the cell's new value.
+	 * Returns whether a cell changed; a touch outside the grid changes nothing.
+	 */
+	private boolean updateData(MotionEvent event, int pointerIndex) {
+		int id = event.getPointerId(pointerIndex);
+		// x picks the column and y the row, e.g. x 130 with side 50 gives column 2.
+		int ts = cellOf(event.getX(pointerIndex));
+		 int i = cellOf(event.getY(pointerIndex));
+		 if (ts < 0 || i < 0) {
+		 	endDrag(id);
+		 	return false;
+		 }
 		 // Increment then modulo 2 toggles the cell: 0 becomes 1, and 1 becomes 2 % 2 = 0.
 		 points[ts][i] = ++points[ts][i]%2;
 		 MC.play(i, pitchVolume);
+		 if (id < MAX_POINTERS) {
+		 	dragging[id] = true;
+		 	dragColumn[id] = ts;
+		 	dragRow[id] = i;
+		 	dragValue[id] = points[ts][i];
+		 }
+		 return true;
+	}
+
+	/**
+	 * Cell index for a coordinate, or -1 when it lies outside the twelve cells, e.g. x 602 with
+	 * side 50 is past the last column instead of wrapping to column 0.
+	 */
+	private int cellOf(float coord) {
+		if (side <= 0 || coord < 0)
+			return -1;
+		int cell = (int) (coord / side);
+		return cell < cols ? cell : -1;
+	}
+
+	/**
+	 * Paints along one pointer's path, batched samples first so fast swipes skip no cell.
+	 */
+	private boolean dragPointer(MotionEvent event, int pointerIndex) {
+		int id = event.getPointerId(pointerIndex);
+		if (id >= MAX_POINTERS || !dragging[id])
+			return false;
+		boolean changed = false;
+		for (int pos = 0; pos < event.getHistorySize(); pos++) {
+			if (paintCell(id, event.getHistoricalX(pointerIndex, pos),
+					event.getHistoricalY(pointerIndex, pos)))
+				changed = true;
+		}
+		if (paintCell(id, event.getX(pointerIndex), event.getY(pointerIndex)))
+			changed = true;
+		return changed;
+	}
+
+	/**
+	 * Writes the drag's value into the cell under (x, y) when the finger has entered a new cell.
+	 * Cells already holding that value stay silent and unchanged.
+	 */
+	private boolean paintCell(int id, float x, float y) {
+		int ts = cellOf(x);
+		int i = cellOf(y);
+		if (ts < 0 || i < 0 || (ts == dragColumn[id] && i == dragRow[id]))
+			return false;
+		dragColumn[id] = ts;
+		dragRow[id] = i;
+		if (points[ts][i] == dragValue[id])
+			return false;
+		points[ts][i] = dragValue[id];
+		MC.play(i, pitchVolume);
+		return true;
+	}
+
+	private void endDrag(int id) {
+		if (id >= 0 && id < MAX_POINTERS)
+			dragging[id] = false;
+	}
+
+	private void endAllDrags() {
+		for (int id = 0; id < MAX_POINTERS; id++)
+			dragging[id] = false;
 	}
 
 
